The gift-sale response carries select flags on its rules and stages, but it gives no help in using them. Every screen has to walk the nested lists itself to choose one stage, clear a choice, or find out which gifts the choice offers. Going back is harder still, because a picked SKU's rule info holds the stage as a number while the stage holds it as text. The response should handle choosing, clearing and reading a selection, and restore one from SKUs picked earlier, reporting those that no longer fit. Existing getters and setters must behave as before.

The response is a six-level tree, and its header comment says plainly that nothing is computed in it: the select flags on rules and stages are state that callers set and read. That leaves the meaning of a selection to whoever walks the tree. A rule has a flag, each of its stages has another, and no code here ties the two together.

The first consequence is that choosing a stage is not one operation. The comment on getStages tells the caller to use setSelect on an element of the list. That call sets one flag: it does not unselect a sibling stage, and it does not mark the rule. A caller who wants one stage per rule has to loop over the siblings and then remember the rule flag as well.

The second consequence concerns going back. A SKU can carry a RuleinfonewBean that says which rule and stage it belongs to, but the stage there is an int while StagesBean.stage is a String. The comment beside the int field already warns that matching needs a conversion. A direct "2".equals(2) compiles and is false, so a caller who forgets gets no match and no complaint.

The callers have a use for this. The gift-selection presenters build RuleinfonewBean records themselves, one of them over a list of stages, and PosGoodsSalePresenter guards getResult and getRuleList against null before it looks inside. They probably contain selection loops of their own as well, which is worth checking before moving them over. I leave them alone here and only give them something to move to.

I put the behaviour on the beans rather than in a helper class beside them. The flags, the lists and the stage conversion all live in this tree, and each level can answer for its own part: the stage knows whether it matches a number, the rule knows what its selection offers, and the result bean combines the rules. The outer bean only delegates, and it covers the case where no result is set.

Another option is to make setSelect itself exclusive. I reject it because a stage holds no reference to its rule or siblings, and because it would change what existing callers get from a plain setter. So setSelect stays a plain write, and the new selectStage on the rule is the operation that keeps a single stage chosen. It also marks the rule, since a chosen stage under an unselected rule would offer nothing.

Reading back follows the flags as they stand. An unselected rule contributes no SKUs. A selected rule without stages contributes its direct skuList. A selected rule with stages contributes the SKUs of its selected stages, and none if no stage is chosen. I collect from every selected stage, not only the first, because callers can still flag several through setSelect and should not silently lose some. The returned list is always new, so changing it does not touch the tree, while the SKU beans inside it are the live ones.

Restoring takes the picked SKUs, clears the old selection, and then follows each record to its rule and stage. I want the caller to learn about SKUs that no longer fit, for instance because the rule is gone from a newer response, so the method returns them. A void method would hide that, and a bare count would not say which gifts are affected.

That report has to be worked out after all the selecting is done. Suppose two picked SKUs name the same rule with stages 1 and 2. Selecting is exclusive, so the second displaces the first. If I judged each SKU while selecting, the first would count as restored although its stage is no longer chosen. A second pass over the picked SKUs tests each record against the final flags and reports the displaced one.

Take a rule with id 7 and stages "1" and "2", and a picked SKU whose record has ruleId 7 and stage 2. Today the response offers only the raw fields, so unless the caller converts the 2 and sets the flags by hand, the rule and both stages keep their default of false. With the new methods, restoreSelection marks rule 7 and stage "2", returns an empty list, and selectedSkus then gives the SKUs of stage "2". If the record names rule 9 and no such rule exists, nothing is selected and that SKU comes back in the returned list.

Some edges deserve a decision. A picked SKU without a record cannot be traced, so it is returned as not fitting. When a rule has no stages, the record's stage number is ignored, because there is nothing to compare it with. The match is on exact text, so a stage sent as "02" does not match 2; I prefer that to guessing at formats. selectStage accepts only an entry of the rule's own list and returns false otherwise, which matters if a screen holds a copy of the stage that has passed through serialization.

Naming needs care because the server's data is probably mapped onto these beans by a library that may treat get and is methods as properties. I therefore give the new methods names without those prefixes, and I add no fields, so the mapped data keeps its shape. I record the reason in the header comment, otherwise someone will tidy the names later.

The beans are also Serializable, and new public methods change the version id that Java computes for a class that declares none. That is harmless when objects only travel between screens of one running app, which is probably the case here. It would matter if a serialized response were kept on disk across an app update, so that still has to be checked. Several comments need correcting too: the header, the note that only setSelect changes the rule flag, and the advice on getStages.

Tests should pin down the rules above with small hand-built trees. Choosing stage "2" after stage "1" leaves only "2" and the rule selected. Choosing a foreign stage returns false and changes no flag. Restoring from ruleId 7 and stage 2 selects exactly that pair, an unknown rule comes back as unmatched, and two picks from different stages of one rule keep the later and report the earlier. A response with no result gives empty lists, and returns every picked SKU when asked to restore.

@@ -1,9 +1,11 @@
 /*
  * Models a gift-sale response as a tree. The outer bean holds one ResultBean, which holds a list
  * of RuleListBean rules. Each rule carries its own SKU list and a list of StagesBean, each stage
- * again holds SkuListBean entries, and each SKU can point to one RuleinfonewBean. Nothing is
- * computed here: the select flags on rules and stages are plain mutable state that callers set and
- * read. Every level implements Serializable, so the whole tree serializes only if each nested List
+ * again holds SkuListBean entries, and each SKU can point to one RuleinfonewBean. The select flags
+ * on rules and stages are mutable state: callers may set them one by one, or let the selection
+ * methods set, clear, restore and read them together. Those methods carry no get or is prefix, so
+ * that bean mappers do not take them for properties. Every level implements Serializable, so the
+ * whole tree serializes only if each nested List
  * implementation is serializable too.
  */
 package com.quarinex.pos.model;
@@ -26,6 +28,44 @@
         this.result = result;
     }
 
+    /**
+     * Lists the SKUs that the selected rules and stages offer, in the order of the rule list. The
+     * list is new, and empty when nothing is selected or no result is set; the SKUs in it are the
+     * beans of this tree, not copies.
+     */
+    public List<ResultBean.RuleListBean.SkuListBean> selectedSkus() {
+        if (result == null) {
+            return new ArrayList<ResultBean.RuleListBean.SkuListBean>();
+        }
+        return result.selectedSkus();
+    }
+
+    /**
+     * Unselects every rule and every stage; does nothing when no result is set.
+     */
+    public void clearSelection() {
+        if (result != null) {
+            result.clearSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection with the rules and stages that the given SKUs were picked from.
+     * Returns the SKUs that do not fit this response; without a result that is all of them.
+     */
+    public List<ResultBean.RuleListBean.SkuListBean> restoreSelection(
+            List<ResultBean.RuleListBean.SkuListBean> pickedSkus) {
+        if (result != null) {
+            return result.restoreSelection(pickedSkus);
+        }
+        List<ResultBean.RuleListBean.SkuListBean> unmatched =
+                new ArrayList<ResultBean.RuleListBean.SkuListBean>();
+        if (pickedSkus != null) {
+            unmatched.addAll(pickedSkus);
+        }
+        return unmatched;
+    }
+
     public static class ResultBean implements java.io.Serializable {
         /**
          * Stored and returned by reference, not copied, so edits made through the list from
@@ -42,6 +82,72 @@
 
         public void setRuleList(List<RuleListBean> ruleList) {
             this.ruleList = ruleList;
+        }
+
+        /**
+         * Returns the first rule with the given id, or null when there is none.
+         */
+        public RuleListBean findRule(int ruleId) {
+            if (ruleList != null) {
+                for (RuleListBean rule : ruleList) {
+                    if (rule.getRuleId() == ruleId) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the selected SKUs of all rules into one new list, in the order of the rules.
+         */
+        public List<RuleListBean.SkuListBean> selectedSkus() {
+            List<RuleListBean.SkuListBean> skus = new ArrayList<RuleListBean.SkuListBean>();
+            if (ruleList != null) {
+                for (RuleListBean rule : ruleList) {
+                    skus.addAll(rule.selectedSkus());
+                }
+            }
+            return skus;
+        }
+
+        /**
+         * Unselects every rule together with its stages.
+         */
+        public void clearSelection() {
+            if (ruleList != null) {
+                for (RuleListBean rule : ruleList) {
+                    rule.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Clears the selection, then selects the rule and stage that each picked SKU's rule info
+         * names. When SKUs name different stages of one rule, the last one wins. Returns the SKUs
+         * that the final selection does not cover, including those without rule info.
+         */
+        public List<RuleListBean.SkuListBean> restoreSelection(
+                List<RuleListBean.SkuListBean> pickedSkus) {
+            clearSelection();
+            List<RuleListBean.SkuListBean> unmatched = new ArrayList<RuleListBean.SkuListBean>();
+            if (pickedSkus == null) {
+                return unmatched;
+            }
+            for (RuleListBean.SkuListBean sku : pickedSkus) {
+                RuleListBean rule = sku.sourceIn(this);
+                if (rule != null) {
+                    rule.selectFrom(sku.getRuleinfonewBean());
+                }
+            }
+            // Checked only now, because a later SKU may have displaced the stage of an earlier one.
+            for (RuleListBean.SkuListBean sku : pickedSkus) {
+                RuleListBean rule = sku.sourceIn(this);
+                if (rule == null || !sku.getRuleinfonewBean().coveredBy(rule)) {
+                    unmatched.add(sku);
+                }
+            }
+            return unmatched;
         }
 
         /**
@@ -58,7 +164,8 @@
              */
             private int stageMode;
             /**
-             * Defaults to false; only setSelect changes it.
+             * Defaults to false; changed by setSelect and by the selection methods, which keep it
+             * in step with the stages.
              */
             private boolean select;
             /**
@@ -125,8 +232,8 @@
             }
 
             /**
-             * Returns the stored list itself; selecting a stage means calling setSelect on an
-             * element of this list.
+             * Returns the stored list itself. Pass an element of it to selectStage to make it the
+             * only selected one; setSelect on an element changes that element alone.
              */
             public List<StagesBean> getStages() {
                 return stages;
@@ -134,6 +241,89 @@
 
             public void setStages(List<StagesBean> stages) {
                 this.stages = stages;
+            }
+
+            /**
+             * False for a null or empty stage list; the rule then offers its direct SKUs.
+             */
+            public boolean hasStages() {
+                return stages != null && !stages.isEmpty();
+            }
+
+            /**
+             * Returns the first stage with the given number, or null when there is none.
+             */
+            public StagesBean findStage(int stage) {
+                if (stages != null) {
+                    for (StagesBean entry : stages) {
+                        if (entry.matches(stage)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects this rule and, among its stages, only the given one. Returns false and
+             * changes nothing when the stage is not an entry of this rule's own list.
+             */
+            public boolean selectStage(StagesBean stage) {
+                if (stage == null || !hasStages() || !stages.contains(stage)) {
+                    return false;
+                }
+                for (StagesBean entry : stages) {
+                    entry.setSelect(entry == stage);
+                }
+                select = true;
+                return true;
+            }
+
+            /**
+             * Selects what the given rule info names: its stage, or just this rule when the rule
+             * has no stages. An unknown stage changes nothing. The caller makes sure that the info
+             * belongs to this rule.
+             */
+            public void selectFrom(SkuListBean.RuleinfonewBean info) {
+                if (hasStages()) {
+                    selectStage(findStage(info.getStage()));
+                } else {
+                    select = true;
+                }
+            }
+
+            /**
+             * Lists in a new list what this rule offers as selected: nothing while the rule is
+             * unselected, the SKUs of its selected stages when it has stages, and its direct SKUs
+             * otherwise.
+             */
+            public List<SkuListBean> selectedSkus() {
+                List<SkuListBean> skus = new ArrayList<SkuListBean>();
+                if (!select) {
+                    return skus;
+                }
+                if (hasStages()) {
+                    for (StagesBean entry : stages) {
+                        if (entry.isSelect() && entry.getSkuList() != null) {
+                            skus.addAll(entry.getSkuList());
+                        }
+                    }
+                } else if (skuList != null) {
+                    skus.addAll(skuList);
+                }
+                return skus;
+            }
+
+            /**
+             * Unselects this rule and all of its stages.
+             */
+            public void clearSelection() {
+                select = false;
+                if (stages != null) {
+                    for (StagesBean entry : stages) {
+                        entry.setSelect(false);
+                    }
+                }
             }
 
             /**
@@ -235,6 +425,14 @@
 
                 public void setRuleinfonewBean(RuleinfonewBean ruleinfonewBean) {
                     this.ruleinfonewBean = ruleinfonewBean;
+                }
+
+                /**
+                 * Returns the rule of the given result that this SKU's rule info names, or null
+                 * when the SKU has no rule info or the result has no such rule.
+                 */
+                public RuleListBean sourceIn(ResultBean result) {
+                    return ruleinfonewBean == null ? null : result.findRule(ruleinfonewBean.getRuleId());
                 }
 
                 /**
@@ -252,8 +450,8 @@
                     private String trademanName;
                     private String orderStageValue;
                     /**
-                     * An int here, while StagesBean.stage is a String, so matching the two needs a
-                     * conversion such as String.valueOf(stage).
+                     * An int here, while StagesBean.stage is a String; StagesBean.matches compares
+                     * the two.
                      */
                     private int stage;
                     private int stageMode;
@@ -333,6 +531,21 @@
                     public void setStageNum(String stageNum) {
                         this.stageNum = stageNum;
                     }
+
+                    /**
+                     * Tells whether the current selection of the given rule includes what this
+                     * record names. The stage number counts only when the rule has stages.
+                     */
+                    public boolean coveredBy(RuleListBean rule) {
+                        if (rule.getRuleId() != ruleId || !rule.isSelect()) {
+                            return false;
+                        }
+                        if (!rule.hasStages()) {
+                            return true;
+                        }
+                        StagesBean source = rule.findStage(stage);
+                        return source != null && source.isSelect();
+                    }
                 }
             }
 
@@ -347,7 +560,8 @@
                 private String stage;
                 private String num;
                 /**
-                 * Defaults to false, separate from the rule-level select flag.
+                 * Defaults to false, separate from the rule-level select flag. setSelect leaves
+                 * the rule and the other stages alone; RuleListBean.selectStage updates them all.
                  */
                 private boolean select;
                 private String dialogNumber;
@@ -399,6 +613,14 @@
                 public void setSkuList(List<SkuListBean> skuList) {
                     this.skuList = skuList;
                 }
+
+                /**
+                 * Compares this stage's text with a stage number as RuleinfonewBean holds it. The
+                 * text must be the plain decimal form, so "02" does not match 2.
+                 */
+                public boolean matches(int stageNumber) {
+                    return String.valueOf(stageNumber).equals(stage);
+                }
             }
         }
     }
